A screen that lists junk files has no direct way to select or clear everything at once. It has to change each group's selection itself and then remember to have the total rebuilt and the rows redrawn. Let it select or clear all files in one step, with checkboxes and total following. Also let it ask whether everything is selected, so a select-all control shows the right state. An empty list counts as not selected.

The adapter can hand out the current selection and rebuild the total, but it offers no operation that changes the selection over the whole list. The set from getSelectedFiles is a fresh merge, so clearing it leaves the groups untouched. A screen that wants select-all must therefore reach into each group's selectedFiles set and then call notifySelectionChanged, whose comment asks for exactly that after outside changes. I know that the activity already calls that method after expanding the groups, so the rebuild path is in use.

I want the adapter to own the bulk change. The new setter walks every group and either adds all its items to selectedFiles or empties that set, then redraws and calls notifySelectionChanged. The alternative is to adjust the running sum file by file, as a single click would. For the whole list that buys nothing: a full rebuild gives the right number whatever was selected before, with no bookkeeping to get wrong. For clearing I prefer clear() over removing the items one group list at a time, because it cannot leave a stray file behind and avoids searching a list for each selected file.

Take two groups, one with files of sizes 10 and 20 and one with a file of size 30, where only the 20 is selected. Today the screen has to add the 10 and the 30 to two different sets itself before asking for the rebuild. With the new setter, passing true fills both sets and the rebuilt total is 60; passing false empties both and the total is 0. Before the call the new query answers false, since the first group lacks the 10; after selecting all it answers true.

The query needs a decision about empty data. containsAll on an empty list is true, so a list of empty groups would count as fully selected, and a select-all control would start out checked with nothing to clean. I track whether any file was met and answer false when none was. An empty group next to a full one does no harm: it neither blocks a true answer nor creates one. The sets are changed before the total is rebuilt, so a listener that asks the query while handling the new total gets the up-to-date answer.

For the redraw I use notifyDataSetChanged, because every header and every file row may change state at once, and working out ranges for expanded and collapsed groups would add risk for little gain. Tests should pin the totals 60 and 0 from a mixed start, the query before and after, and the false answer for no groups and for only empty groups. They should also check that the listener hears one total per bulk call, and that a collapsed group is selected along with the rest.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Tells whether every file of every group is selected. A list without any files counts as not
+     * selected, so a select-all control does not show as checked when there is nothing to clean.
+     */
+    public boolean areAllFilesSelected() {
+        boolean hasFiles = false;
+        for (ExpandableGroup group : getGroups()) {
+            JunkGroup junkGroup = (JunkGroup) group;
+            List<JunkFile> files = junkGroup.items;
+            if (!junkGroup.selectedFiles.containsAll(files)) {
+                return false;
+            }
+            hasFiles |= !files.isEmpty();
+        }
+        return hasFiles;
+    }
+
+    /**
      * Builds a new set that merges every group's selection, so changes to the result do not alter
      * the groups.
      */
@@ -142,6 +159,25 @@
     @Override
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Selects or clears every file of every group, collapsed groups included, then redraws the
+     * list and rebuilds the total.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        for (ExpandableGroup group : getGroups()) {
+            JunkGroup junkGroup = (JunkGroup) group;
+            if (selected) {
+                List<JunkFile> files = junkGroup.items;
+                junkGroup.selectedFiles.addAll(files);
+            } else {
+                junkGroup.selectedFiles.clear();
+            }
+        }
+        // Any header or file row may have changed state, so the whole list is redrawn.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
